The content of a batch card's save button always carries a text label beside its spinner or icon. On a narrow card, or with a long translation, that label takes room the footer may not have, and there is no way to leave it out. A screen should be able to ask for the same three save states without the visible label. A screen reader must still be able to tell the states apart, including while saving, and the graphic should stay the same size from state to state. Screens that do not ask for this keep today's appearance.

BatchImageSaveButtonContent takes one BatchImageItem and picks one of three branches. Each branch draws a leading graphic, then a 4 dp Spacer, then a Text. The graphic, the gap and the label are unconditional within their branch, so the item's flags choose which set appears but nothing lets a caller say how much of it to draw. A tight footer can only accept the label or build its own version of the three states.

The choice is about layout, not about the image, so it does not belong on BatchImageItem. I put it in the constructor next to the item, as showLabel, with a default of true. The batch screen builds this class with the item alone and invokes it at once with the row scope. That call keeps compiling and keeps getting the labelled form. A parameter on invoke would also work, but the constructor already holds what is to be drawn, while invoke only receives the scope to draw in.

Hiding the Text alone is not enough. The Spacer exists only to separate the graphic from the label, so if it stayed, an icon-only button would have 4 dp of dead space on one side and the icon would look off centre. Gap and label therefore go together under the same condition in every branch.

The saving state needs more care than the other two. The saved and idle icons already pass a content description, cd_saved and btn_save, so they still have a name once the text is gone. The CircularProgressIndicator is given only a size, a colour and a stroke width. Without its label, a screen reader would find a progress indicator with no words saying what is in progress. So in the label-free form the spinner takes the label_saving text as its content description. The semantics block is not a composable context, so the string has to be read with stringResource beforehand, and the same value then feeds the visible Text in the labelled form.

I attach that description only when the label is hidden. With the label present the Text already says it, and adding the description there would probably make the button announce the same phrase twice. It would also alter what the existing screen exposes to accessibility services, which is not wanted here.

Size is the other detail. The spinner is 14 dp and the icons are 16 dp. Beside a label, whose width differs by state anyway, that hardly matters. When the graphic is the whole content, the button would shrink by 2 dp when saving starts and grow again when it ends. The label-free spinner is therefore 16 dp, while the labelled one stays at 14 dp. The comment on the spinner's size has to describe both cases, and so does the opening comment, which now says that a gap and a label always follow and that only the flags decide what is shown.

Take an item with isSaving true. Today it gives a 14 dp spinner, a 4 dp gap and the label_saving text in white at 80 % opacity, and with the default it gives exactly that afterwards. With showLabel false it gives one 16 dp white spinner described by label_saving. Take an item with isSaved true and isSaving false. By default it remains a 16 dp check mark, the gap and the cd_saved text at 50 % opacity. With showLabel false only the check mark is left, still described by cd_saved. The order of the branches does not move, so an item with both flags set shows the spinner in either form.

A Compose UI test should cover the three states in both forms. Without the label, it should find no node with the visible text and exactly one node with the matching content description, and the saving case matters most because its description is new. It should also pin the graphic at 16 dp in all three states. With the default argument, it should check that the text is present and that the spinner carries no content description of its own.

@@ -1,7 +1,8 @@
 /*
  * Composes the inner content of a batch card's save button from one BatchImageItem's saving flags.
- * It emits a progress spinner or an icon, then a 4 dp gap, then a text label, in that order,
- * wherever it is invoked. Only the item's current flags decide which set of composables appears.
+ * It emits a progress spinner or an icon and, unless the caller turns the label off, a 4 dp gap
+ * and a text label after it, in that order, wherever it is invoked. The item's current flags
+ * decide which state appears; the caller decides only whether its label is visible.
  */
 package com.app.aiimglarger.presentation.batch
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -34,8 +37,15 @@
  * - [BatchImageItem.isSaving] true  → spinner + "Saving…" label (white 80 %)
  * - [BatchImageItem.isSaved]  true  → green checkmark + "Saved" label (white 50 %)
  * - Otherwise                       → download icon + "Save" label
+ *
+ * @param item the batch image whose saving flags select the state.
+ * @param showLabel whether the text label follows the spinner or icon. When false, only the
+ *   graphic is shown, and the label text remains available as its content description.
  */
-internal class BatchImageSaveButtonContent(private val item: BatchImageItem) {
+internal class BatchImageSaveButtonContent(
+    private val item: BatchImageItem,
+    private val showLabel: Boolean = true
+) {
     @Composable
     operator fun invoke(rowScope: RowScope) {
         // The branches are tested top to bottom. An item with both isSaving and isSaved true
@@ -43,29 +53,41 @@
         // recomposition.
         when {
             item.isSaving -> {
-                // The spinner is 14 dp, against 16 dp for the icons in the other branches, so the
-                // row's leading element changes size slightly between states.
+                val savingLabel = stringResource(R.string.label_saving)
+                // Beside its label the spinner is 14 dp, against 16 dp for the icons in the other
+                // branches. Without the label it is 16 dp too, so the content keeps its width
+                // between states, and it carries the label text as its content description.
                 CircularProgressIndicator(
-                    modifier = Modifier.size(14.dp),
+                    modifier = if (showLabel) {
+                        Modifier.size(14.dp)
+                    } else {
+                        Modifier.size(16.dp).semantics { contentDescription = savingLabel }
+                    },
                     color = Color.White,
                     strokeWidth = 2.dp
                 )
-                Spacer(Modifier.width(4.dp))
-                Text(stringResource(R.string.label_saving), color = Color.White.copy(alpha = 0.8f), style = MaterialTheme.typography.labelSmall)
+                if (showLabel) {
+                    Spacer(Modifier.width(4.dp))
+                    Text(savingLabel, color = Color.White.copy(alpha = 0.8f), style = MaterialTheme.typography.labelSmall)
+                }
             }
             item.isSaved -> {
                 // The cd_saved string is used both as the icon's content description and as the
                 // visible label, so editing that resource changes both.
                 Icon(Icons.Default.CheckCircle, stringResource(R.string.cd_saved), tint = SuccessGreen.copy(alpha = 0.8f), modifier = Modifier.size(16.dp))
-                Spacer(Modifier.width(4.dp))
-                Text(stringResource(R.string.cd_saved), color = Color.White.copy(alpha = 0.5f), style = MaterialTheme.typography.labelSmall)
+                if (showLabel) {
+                    Spacer(Modifier.width(4.dp))
+                    Text(stringResource(R.string.cd_saved), color = Color.White.copy(alpha = 0.5f), style = MaterialTheme.typography.labelSmall)
+                }
             }
             else -> {
                 // In the idle state the label uses labelMedium with SemiBold weight instead of
                 // labelSmall, so it reads heavier than the two status states.
                 Icon(Icons.Default.Download, stringResource(R.string.btn_save), tint = Color(0xFFFFA43D), modifier = Modifier.size(16.dp))
-                Spacer(Modifier.width(4.dp))
-                Text(stringResource(R.string.btn_save), color = Color.White, style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold))
+                if (showLabel) {
+                    Spacer(Modifier.width(4.dp))
+                    Text(stringResource(R.string.btn_save), color = Color.White, style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold))
+                }
             }
         }
     }
